Cancelling a clone does not clean up completely. The tempfiles, the sample schema datafile and the temporary pfile written to the logging folder are all left on disk. One datafile name that cannot be resolved also abandons every datafile after it, and a similar problem in a redo log name leaves the control files behind. Cancelling should remove all of these, and one bad name should not save the other files. Problems with redo log and control file names must still be raised, and datafile ones stay silent. Raw devices stay untouched, generated scripts keep their temporary pfile, and files named by the database in OMF mode are out of scope.

The deletion part of cancel() handles three groups: the names in cloneAttr.m_datafiles, the members of the redo log groups, and the control file images. All of it sits under the check on bRaw. The step also produces files that belong to none of those groups, and nothing here mentions them. A cancelled clone therefore leaves debris that somebody has to find by hand, and a later attempt with the same names may run into it.

The clearest leftover is the temporary pfile. While executing, the step clones the parameter file, names the copy from the logging folder and the SID, and saves it. With a logging folder of /logs and a SID of orcl, that is /logs/initorclTemp.ora. The normal path probably removes it near its end, but a cancel that arrives before that point finds the file on disk and leaves it there. The cancel lines never compute that name.

The other two leftovers are database files. The clone attributes carry tempfiles in m_tempfiles, and the sample schema branch requires a non-empty m_transportableDatafiles. The datafile loop reads only m_datafiles, so neither collection is visited. Tempfiles can be large, which makes them an unpleasant thing to forget. The sample schema file is probably placed next to the other datafiles, so one remaining file there is also enough to stop someone removing the directory.

The second weakness is how name errors are handled. The try surrounds the whole datafile loop, and both variable exceptions are swallowed after it. Take three datafiles where the second contains an unknown variable. Today the first is deleted, the second throws, control leaves the loop, and the third stays on disk without a word. With resolution done per file, the first and third are both deleted and only the second is skipped.

The redo log and control file loops have the opposite habit: they throw a StepExecutionException at the first problem. Suppose there are two groups of one member each and the first member's path cannot be resolved. Today the exception leaves cancel() immediately, so the second group's member and every control file image survive. Under the new lines the second member and the images are deleted first, and the exception carrying the first problem's message is thrown afterwards.

I want to keep the difference in reporting between these groups. A datafile name problem is silent now, and making it raise would change what a caller of cancel() gets. A redo log or control file problem raises now, and swallowing it would hide something that is currently reported. So a small helper, deleteClonedFile, returns the exception it would have thrown, or null. The datafile, tempfile and sample schema calls ignore the result, while the other two loops keep the first non-null one in failure.

Returning the exception object rather than its message is deliberate. A message can be null, and then a null string would be indistinguishable from success and the failure would vanish. Holding a StepExecutionException avoids that, and it is built with e.getMessage() exactly as the present catches build it. The VboInsufficientInitException raised while reading a redo log group gets the same treatment: it is remembered if it is the first problem, and the loop goes on to the next group.

The obvious alternative is for the step to remember in a field each file as it creates it, and to have cancel() walk that record. I decide against it because it only works if the object being cancelled is the very one that executed. Steps are obtained through StepFactory elsewhere, and whether that hands back the same instance each time would have to be checked. The present cancel() derives every name from the host and its attributes, so I follow that pattern and need no new state.

Deriving names means the two sides must agree on them. If cancel() spelled out the pfile name a second time, the copies could drift and the cleanup would quietly miss. I therefore move the expression into getTempPfileName and call it from both places. The four-part sample schema condition goes the same way, into needsSampleSchemaPlugin, with its operands in the same order. The plugged datafile is then considered only when this configuration calls for it, and not merely because the template lists one.

The temporary pfile needs its own rules. It lives in the logging folder, so raw devices are no reason to keep it, and its deletion belongs before the bRaw check. That in turn means the OsUtils lookup has to move up out of that block. In Host.SCRIPT_GEN_MODE I leave the file alone, because the generated scripts probably start the instance with it. I also test that it exists first, since a cancel can come before it is written or after it has been removed.

Tempfiles have one special case too. In OMF mode the database picks the file name, so the configured name does not describe anything the step made. Deleting by that name would be useless at best, so I skip the tempfile loop when isOMFMode() is true. Asking the instance for the real names before the shutdown would be possible in principle. But it needs a mounted database, which a cancel cannot count on, so I leave files named by the database out of this work.

For the sample schemas only element 0 of m_transportableDatafiles is used, because the step probably passes just that one to the plug-in script. Deleting further entries would reach for files this step never wrote. The size check inside needsSampleSchemaPlugin guarantees that element 0 exists. If the cancel comes before the plug-in has run, the file is probably not there yet, which is the same situation the datafile loop already faces when a clone is stopped early.

Order matters slightly. Deletion still comes after the shutdown and the instance cancellation that cancel() performs beforehand, so the new files are removed once the instance has been told to stop. The throw sits at the very end of the non-raw block, after the last control file image. The method comment says what is torn down and in which order, and I extend it to say that every file is tried before the first redo log or control file problem is raised.

A test with a stub host and a recording file utility should pin several things down. An unknown variable in the middle datafile leaves its neighbours deleted and raises nothing. An unknown variable in the first redo member still gets the control images deleted and then raises with that first message. Tempfiles are deleted normally and skipped in OMF mode. With raw devices only the temporary pfile goes, and in script generation mode it remains. Finally, a configuration without sample schemas must not touch the transportable datafile.

@@ -289,8 +289,7 @@
 				for (int i  = 0; i  < DEF_CHANGE_CHARSET_PARAMS.length; i++ )
 		            tempPfile.deleteParameter(DEF_CHANGE_CHARSET_PARAMS[i]);
 				// set up a temp pfile for open resetlog
-				tempPfile.setName(host.getLoggingFolder()+CommonAttributes.FILE_SEPARATOR +"init"+
-								  host.getCommonAttributes().getSID()+"Temp.ora");
+				tempPfile.setName(getTempPfileName(host));
 				
 	            // The parameter goes only into the temporary copy, so the final pfile does not
 	            // carry it.
@@ -433,9 +432,7 @@
     		}
 			
             // install sample schema, if user selected
-            if (host.getStepManager().getOption(StepID.SAMPLE_SCHEMA).isTransportable(comnAtr.getOracleHome()) &&
-                host.getTemplateManager().isInstallTemplate() &&
-                host.needSampleSchema() && cloneAttr.m_transportableDatafiles.size()>0)
+            if (needsSampleSchemaPlugin(host))
             {
 				// Restricted session is lifted for the sample schema install, and it is enabled
 				// again after the bounce below.
@@ -644,7 +641,8 @@
 
     /**
      * Tears down what executeImpl may have created, in this order: shut down the instance, cancel
-     * the instance creation step, and then delete the files.
+     * the instance creation step, and then delete the files. Every file is tried before the first
+     * problem with a redo log or control file is raised.
      */
     public void cancel(StepContext context) throws StepExecutionException
 	{
@@ -688,22 +686,35 @@
         /* delete the created files except for raw devices */
 	    boolean bRaw        = host.useRawDevices();
         Trace.out("CloneDBCreationStep.cancel(): bRaw=" + bRaw);
+        OsUtils util        = OsUtilsBase.getOsUtils();
+        // The temporary pfile is in the logging folder, so it is deleted even with raw devices;
+        // generated scripts still need it.
+        String tempPfileName = getTempPfileName(host);
+        if (host.getCurrentMode() != Host.SCRIPT_GEN_MODE && new File(tempPfileName).exists())
+            util.deleteFile(tempPfileName);
         // Files on raw devices are not deleted.
         if (!bRaw)
         {
-            OsUtils util  	    = OsUtilsBase.getOsUtils();
-
-            // delete the datafiles
-            try
+            // first problem met with a redo log or control file, raised once all files are tried
+            StepExecutionException failure = null;
+
+            // delete the datafiles, a name that cannot be resolved is skipped without raising
+            for(int i=0;i<cloneAttr.m_datafiles.size();i++)
+                deleteClonedFile(util, comnAtr,
+                    ((CloneDatafileAttributes)cloneAttr.m_datafiles.elementAt(i)).getName());
+
+            // delete the tempfiles, in OMF mode the given names are not the ones in use
+            if (!host.getInitParamAttributes().isOMFMode())
             {
-                // A variable error while resolving a name ends the datafile loop without raising,
-                // so the redo logs and control files are still attempted.
-                for(int i=0;i<cloneAttr.m_datafiles.size();i++)
-                    util.deleteFile(comnAtr.replaceVariables(
-                        ((CloneDatafileAttributes)cloneAttr.m_datafiles.elementAt(i)).getName()));
+                for(int i=0;i<cloneAttr.m_tempfiles.size();i++)
+                    deleteClonedFile(util, comnAtr,
+                        ((CloneTempfileAttributes)cloneAttr.m_tempfiles.elementAt(i)).getName());
             }
-            catch (VariableNotFoundException e) {}
-            catch (VariableFormatException e)   {}
+
+            // delete the sample schema datafile, only the first one is ever plugged in
+            if (needsSampleSchemaPlugin(host))
+                deleteClonedFile(util, comnAtr,
+                    ((CloneDatafileAttributes)cloneAttr.m_transportableDatafiles.elementAt(0)).getName());
 
             StorageAttributes  storageAtributes = host.getStorageAtributes();
             // Every redo log group known to storage is removed, not only those of the default
@@ -722,12 +733,18 @@
                     // Each member's path is the filepath and memberName joined directly, so
                     // filepath must already end in a separator.
                     for(int j=0;j<members.length;j++)
-                        util.deleteFile(comnAtr.replaceVariables(
-                                                        members[j].filepath+members[j].memberName));
+                    {
+                        StepExecutionException error = deleteClonedFile(util, comnAtr,
+                                                        members[j].filepath+members[j].memberName);
+                        if (failure == null)
+                            failure = error;
+                    }
                 }
-                catch (VboInsufficientInitException e)  {throw new StepExecutionException(e.getMessage());}
-                catch (VariableNotFoundException e)     {throw new StepExecutionException(e.getMessage());}
-                catch (VariableFormatException e)       {throw new StepExecutionException(e.getMessage());}
+                catch (VboInsufficientInitException e)
+                {
+                    if (failure == null)
+                        failure = new StepExecutionException(e.getMessage());
+                }
             }
 
             VbogControlfileAttributes attr = 
@@ -737,17 +754,53 @@
             // Deletes each control file image, joining filepath and name the same way as the redo
             // members.
             VbogControlfileImagesList imageList = (VbogControlfileImagesList)attr.images;
-            try
+            for(int i=0;i<imageList.size();i++)
             {
-                for(int i=0;i<imageList.size();i++)
-                {
-                    VbogControlfileImage image = (VbogControlfileImage)imageList.elementAt(i);
-                    util.deleteFile(comnAtr.replaceVariables(image.filepath+image.name));
-                }
+                VbogControlfileImage image = (VbogControlfileImage)imageList.elementAt(i);
+                StepExecutionException error = deleteClonedFile(util, comnAtr, image.filepath+image.name);
+                if (failure == null)
+                    failure = error;
             }
-            catch (VariableNotFoundException e) {throw new StepExecutionException(e.getMessage());}
-            catch (VariableFormatException e)   {throw new StepExecutionException(e.getMessage());}
+            if (failure != null)
+                throw failure;
         }
+    }
+
+    /**
+     * Name of the temporary pfile, init<SID>Temp.ora in the logging folder.
+     */
+    private String getTempPfileName(Host host)
+    {
+        return host.getLoggingFolder() + CommonAttributes.FILE_SEPARATOR + "init" +
+               host.getCommonAttributes().getSID() + "Temp.ora";
+    }
+
+    /**
+     * Tells whether this configuration plugs in the sample schema datafile; when true there is at
+     * least one transportable datafile.
+     */
+    private boolean needsSampleSchemaPlugin(Host host)
+    {
+        String oracleHome = host.getCommonAttributes().getOracleHome();
+        return host.getStepManager().getOption(StepID.SAMPLE_SCHEMA).isTransportable(oracleHome) &&
+               host.getTemplateManager().isInstallTemplate() &&
+               host.needSampleSchema() &&
+               host.getCloneAttributes().m_transportableDatafiles.size()>0;
+    }
+
+    /**
+     * Resolves the variables in name and deletes that file. A name that cannot be resolved is
+     * returned as an exception, not thrown, so the caller can go on; otherwise returns null.
+     */
+    private StepExecutionException deleteClonedFile(OsUtils util, CommonAttributes comnAtr, String name)
+    {
+        try
+        {
+            util.deleteFile(comnAtr.replaceVariables(name));
+        }
+        catch (VariableNotFoundException e) {return new StepExecutionException(e.getMessage());}
+        catch (VariableFormatException e)   {return new StepExecutionException(e.getMessage());}
+        return null;
     }
 
     /**
